The withdrawal dialog always offers Alipay, WeChat and bank card, but not every screen that opens it can pay out through all three. A screen that cannot handle one method still shows that button, and the user only learns it is unsupported after choosing it. Callers should be able to hide any of the three methods, before or after the dialog is shown. The cancel button stays, and screens that change nothing look the same.

Today the dialog binds its views in `onCreateView` with `ButterKnife.bind(this, view)` and then hands the view back untouched. Whatever the layout shows is what the user gets. `onViewClicked` maps the three method buttons to codes 1, 2 and 3 for `OnConfirmListen`. The only thing a caller can configure is that listener. Several screens create the dialog, among them the balance, withdraws, deposit and shop finance screens. Each one calls `setOnConfirmListen` and nothing else. So a screen that cannot handle, say, a bank payout has no way to keep that choice away from the user.

I want one public method that takes the same codes the listener receives, 1, 2 or 3, plus a visibility flag. That way callers think in the codes they already handle. I store the requests in a small `Boolean[]` indexed by code. A null entry means the caller never touched that method, and that matters. If I forced every row to `VISIBLE` by default, the dialog would override whatever the layout declares. The layout probably shows all three rows already, but I don't want to depend on that. So only explicit requests change anything, and screens that never call the new method keep today's appearance exactly.

The settings are applied in two places. One is right after binding in `onCreateView`, so calls made before `show()` take effect. The other is inside the setter when `getView()` is non-null, so a dialog that is already open updates immediately. After `onDestroyView` the view is gone and `getView()` returns null, so the setter only records the value, and the next `onCreateView` reapplies it. The Alipay and WeChat rows are bound fields. The bank row has no field, only a click binding. I look it up with `view.findViewById(R.id.withdraws_bank_btn)` instead of adding a `@BindView`, because a new binding would depend on the checked-in view binding class being regenerated. A hidden row is `GONE`, so it cannot be clicked and `onViewClicked` needs no change. Cancel has no code and is never hidden. A code outside 1 to 3 throws `IllegalArgumentException`, because silently ignoring a typo would leave the wrong button on screen.

For example, a screen that calls `setTypeVisible(3, false)` before showing currently has no such option. Today the bank row appears, and tapping it delivers `setConfirm(3)`. With the change the bank row is gone, the Alipay and WeChat rows keep their layout visibility, and the listener can only ever see 1 or 2. Calling `setTypeVisible(4, true)` throws instead of doing nothing.

A test should check four things. A dialog with no calls leaves all three rows at their layout visibility. Hiding code 2 before showing leaves the WeChat row `GONE`. Showing it again while the dialog is open makes it `VISIBLE` at once. Codes 0 and 4 are rejected.

@@ -50,6 +50,7 @@
         // Binds after super has inflated the layout, so the fields point into this dialog's own
         // view.
         unbinder = ButterKnife.bind(this, view);
+        applyTypeVisibility(view);
         return view;
     }
 
@@ -111,6 +112,38 @@
     }
 
     /**
+     * Requested visibility per code (index 1 ali, 2 wechat, 3 bank); null keeps the layout's own.
+     */
+    private final Boolean[] mTypeVisible = new Boolean[4];
+
+    /**
+     * Shows or hides the choice for code 1, 2 or 3. Works before or after the dialog is shown;
+     * cancel is always shown.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        if (type < 1 || type >= mTypeVisible.length) {
+            throw new IllegalArgumentException("Unknown withdraw type: " + type);
+        }
+        mTypeVisible[type] = visible;
+        View view = getView();
+        if (view != null) {
+            applyTypeVisibility(view);
+        }
+    }
+
+    private void applyTypeVisibility(View view) {
+        applyVisibility(withdrawsAliBtn, mTypeVisible[1]);
+        applyVisibility(withdrawsWechatBtn, mTypeVisible[2]);
+        applyVisibility(view.findViewById(R.id.withdraws_bank_btn), mTypeVisible[3]);
+    }
+
+    private static void applyVisibility(View target, Boolean visible) {
+        if (visible != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * setConfirm receives only 1, 2 or 3, matching the buttons in onViewClicked.
      */
     public interface OnConfirmListen {
